The deck has a socket count, and the tooltip draws used and empty sockets, but nothing enforces that limit. Adding a modifier always succeeds whatever the socket count, so a deck can end up with more modifiers than sockets. The tooltip then shows more filled hexagons than the deck has sockets. Callers such as a forge or a binder have no way to ask how many sockets are still free, or to add a modifier only if it fits. I want a socket-aware way to add a modifier that reports whether it was applied, and a way to query free sockets. Existing unconditional adding must keep working exactly as it does.

Today addModifier does four things in order. It copies the incoming modifier through the NBT adapter and rolls the copy if it is not yet populated. It then looks up a matching modifier by id or exact class and keeps whichever one wins isBetter. Finally it appends the copy, after letting an IPopulateOnApplyModifier fill the deck. At no point does it look at socketCount. The only place the socket count matters is addText, which computes emptySockets as Math.max(0, maxSockets - usedSockets). The comment there already admits that modifiers can outnumber sockets and that the filled row then shows every modifier anyway.

So the deck carries a capacity, but the capacity is only decoration. A caller that wants to respect it would have to copy the matching rules from outside. It would need to know that a matching modifier is replaced rather than added, and that matching depends on ids and exact classes. It would also have to reimplement the free-socket arithmetic. That logic belongs to the deck, which is the only place that knows how getMatchingModifier and isBetter interact.

I will not make addModifier itself refuse when sockets are full. The deck config builds a deck, sets its socket count and presumably adds modifiers. Tests add a modifier to a deck whose socketCount is still -1. With a strict addModifier that test would silently stop applying the boost. The unconditional path has to stay byte-for-byte the same in behaviour. So addModifier keeps its signature and delegates to a private applyModifier with the socket requirement switched off. A new public addModifierIfSocketFree delegates with it switched on and returns a boolean.

Inside applyModifier the check goes right after the matching lookup. The rule is that only a modifier with no existing match needs a new socket. A modifier that matches replaces the one it matches, so the count stays the same, or the incoming one is discarded. The early exit is placed before the id adoption, but adoption only happens when existing is non-null, so the two paths never meet. The other early exits become return false. That covers a copy that fails to round-trip and an existing modifier that wins isBetter. Appending the copy is followed by return true. The boolean therefore means exactly "the new modifier is now in the deck". A caller can use it to decide whether to consume an item.

One consequence is worth stating in the doc comment rather than hiding. The copy is populated before the capacity check, because the existing order is populate first and match second, and I keep that order. So a refused modifier has still drawn from the RandomSource. Moving the match before population would change what isBetter compares in the unconditional path, which I want to leave alone. The same goes for id adoption: when the existing modifier wins, it has still taken the new id, exactly as today.

For querying, getFreeSocketCount returns 0 whenever socketCount is zero or negative. The -1 "no socket UI" value should read as "no sockets at all", not as unlimited. Otherwise it returns Math.max(0, socketCount - modifiers.size()). hasFreeSocket is simply that count being above zero. With -1, addModifierIfSocketFree therefore refuses every modifier that has no match but still allows replacements. That is consistent: a deck without sockets cannot gain modifiers through the socket-aware path. The field comment on socketCount has to say this too.

addText can use the same method for emptySockets. It sits inside the socketCount > 0 branch, so getFreeSocketCount yields exactly Math.max(0, socketCount - modifiers.size()), the value computed there today. The tooltip output does not change. The maxSockets local becomes pointless and goes. The comment about modifiers outnumbering sockets stays true, because the unconditional addModifier and setSocketCount can still produce that state.

Take an example. socketCount is 2, and the deck holds modifiers of classes A and B without ids. A new class C modifier comes in. Through addModifier the deck ends with three modifiers, and the tooltip shows three filled hexagons and no hollow ones. Through addModifierIfSocketFree the call returns false, the deck keeps two modifiers, and getFreeSocketCount stays 0. Now add a better A modifier instead. Both paths remove the old A and append the new one. The new method returns true and the count is still two. If the incoming A loses isBetter, both paths leave the deck as it was, and the new method returns false.

A second example: socketCount 3 and one modifier. getFreeSocketCount gives 2, hasFreeSocket gives true, and a new unmatched modifier is accepted with true, leaving 1 free. After removeDeckModifiers, socketCount is -1, so getFreeSocketCount is 0 and any unmatched modifier is refused.

Tests should pin several things. The unconditional addModifier still exceeds the socket count. The socket-aware method refuses an unmatched modifier when full, and refuses everything unmatched at -1. It accepts a better replacement when full and returns false when the existing modifier wins. Populate-on-apply modifiers touch the deck only when the new method returns true. getFreeSocketCount should be checked at -1, at 0, below capacity and above capacity, where it must clamp to 0.

@@ -71,7 +71,8 @@
     private final List<DeckModifier<?>> modifiers;
     /**
      * -1 means no socket UI: addText draws sockets only when this is above zero, and
-     * removeDeckModifiers and the readBits fallback restore -1.
+     * removeDeckModifiers and the readBits fallback restore -1. Zero or below also means no free
+     * sockets, so addModifierIfSocketFree then accepts only replacements.
      */
     private int socketCount = -1;
 
@@ -156,10 +157,23 @@
     }
 
         public void addModifier(DeckModifier<?> modifier, RandomSource random) {
+        this.applyModifier(modifier, random, false);
+    }
+
+    /**
+     * Like addModifier, but a modifier that matches nothing already in the deck is only accepted
+     * while a socket is free; replacing a matching modifier needs no free socket. Returns whether
+     * the new modifier ended up in the deck. The copy is rolled from random even when refused.
+     */
+    public boolean addModifierIfSocketFree(DeckModifier<?> modifier, RandomSource random) {
+        return this.applyModifier(modifier, random, true);
+    }
+
+    private boolean applyModifier(DeckModifier<?> modifier, RandomSource random, boolean requireFreeSocket) {
         // Round-trips the modifier through the NBT adapter so the deck keeps its own instance; if
-        // writing or reading yields nothing, the call quietly does nothing.
+        // writing or reading yields nothing, nothing changes and false is returned.
         DeckModifier<?> copy = (DeckModifier<?>) DeckModifier.ADAPTER.writeNbt(modifier).flatMap(DeckModifier.ADAPTER::readNbt).orElse(null);
-        if (copy == null) return;
+        if (copy == null) return false;
 
         // Ensure the modifier has been populated (values rolled) before comparing/merging
         if (!copy.isPopulated()) {
@@ -168,6 +182,10 @@
         }
 
         DeckModifier<?> existing = this.getMatchingModifier(copy).orElse(null);
+
+        // A new modifier needs a socket of its own, while a replacement reuses the socket of the
+        // modifier it replaces.
+        if (existing == null && requireFreeSocket && !this.hasFreeSocket()) return false;
 
         // A matching modifier without an id takes over the id of the new one
         if (existing != null && existing.getId() == null && copy.getId() != null) {
@@ -178,7 +196,7 @@
 
         if (existing != null) {
             // If the existing modifier is better, ignore the new one. Otherwise remove the existing one.
-            if (existing.isBetter(copy)) return;
+            if (existing.isBetter(copy)) return false;
             // The replacement is appended at the end below, so replacing a modifier moves it to
             // the back of the list and of the tooltip.
             this.modifiers.remove(existing);
@@ -192,6 +210,7 @@
         }
 
         this.modifiers.add(copy);
+        return true;
     }
 
     public void clearModifiers() {
@@ -243,6 +262,19 @@
 
     public void setSocketCount(int socketCount) {
         this.socketCount = socketCount;
+    }
+
+    /**
+     * Sockets not taken by a modifier: 0 when socketCount is zero or below, and never negative
+     * when modifiers outnumber sockets.
+     */
+    public int getFreeSocketCount() {
+        if (this.socketCount <= 0) return 0;
+        return Math.max(0, this.socketCount - this.modifiers.size());
+    }
+
+    public boolean hasFreeSocket() {
+        return this.getFreeSocketCount() > 0;
     }
 
     /**
@@ -291,8 +323,7 @@
             // shows one filled and two hollow hexagons. If modifiers outnumber sockets, the empty
             // count clamps to 0 while the filled count still shows every modifier.
             int usedSockets = this.modifiers.size();
-            int maxSockets = this.socketCount;
-            int emptySockets = Math.max(0, maxSockets - usedSockets);
+            int emptySockets = this.getFreeSocketCount();
             
             // Create separate components for different colored hexagons
             MutableComponent socketLine = new TextComponent("Sockets: ")
